Tapping a vacant slot on the first-place rank card does nothing, so a screen cannot react to it, for example by inviting the user to take part. Hosting code should be able to optionally handle such taps after the login check, while existing behaviour stays unchanged.

In `convert`, the click listener on `apply_content` first runs `LoginUtils.isOneClickLogin(getContext(), true)`. It then navigates to "/user/Center" only when `item.userId` is non-empty. An entry with an empty `userId` is a vacant slot: the view shows the default `notify_type_bisai` icon and hides the rank badge. A tap on it passes the login check and then falls through silently. The comment above the listener says this outright: taps on vacant slots go nowhere. The provider itself cannot know what a vacant slot should lead to, so the useful gap is a hook the host screen can fill.

I want an optional callback on the provider: a small nested listener interface, a field and a public setter. The call goes in a new `else` branch of the `userId` check, inside the login check, because taking part in a ranking probably needs a logged-in user just as opening a profile does. I considered making it a constructor argument. But `RankTopItemAdapter` builds the provider with `new RankTopProvider1()`, so a setter keeps that call compiling and behaving exactly as it does today. The listener receives the `RankUserBean` so the host can tell which entry was tapped. The field is read when the tap happens, not when the row is bound, so a listener set after the first bind still takes effect.

Examples. Today, a logged-in tap on an entry with `userId` "" does nothing. With the change and no listener set, it still does nothing. With a listener set, `onVacantSlotClick` is called with that bean. A tap on an entry with `userId` "42" still navigates to "/user/Center" with userId "42" and never calls the listener. If the login check fails, neither happens, as before.

The comment about vacant taps becomes false and must say that they go to the optional listener. A test should pin down four things: a vacant tap with a listener calls it once with the same bean; a ranked tap never calls it; no listener means no crash; and no callback fires when login fails.

@@ -19,6 +19,19 @@
 import com.jaldavan.user.R;
 
 public class RankTopProvider1 extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * Notified when a logged-in user taps a vacant slot, which has no user center to open.
+     */
+    public interface OnVacantSlotClickListener {
+        void onVacantSlotClick(RankUserBean item);
+    }
+
+    private OnVacantSlotClickListener vacantSlotClickListener;
+
+    public void setOnVacantSlotClickListener(OnVacantSlotClickListener listener) {
+        this.vacantSlotClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_item_rank_top1;
@@ -42,12 +55,14 @@
             CommonBindingAdapters.loadImage(cover, item.headPhoto);
             helper.setText(R.id.tv_score,"积分"+ item.score);
         }
-        // Navigation needs LoginUtils.isOneClickLogin to return true and a non-empty userId, so
-        // taps on vacant slots go nowhere.
+        // Navigation needs LoginUtils.isOneClickLogin to return true and a non-empty userId.
+        // Taps on vacant slots go to the optional vacant slot listener, or nowhere if none is set.
         apply_content.setOnClickListener(v->{
             if (LoginUtils.isOneClickLogin(getContext(), true)){
                 if (!TextUtils.isEmpty(item.userId))
                     ARouter.getInstance().build("/user/Center").withString("userId", item.userId).navigation();
+                else if (vacantSlotClickListener != null)
+                    vacantSlotClickListener.onVacantSlotClick(item);
             }
         });
     }
